When a game tile requires a preroll ad, the fragment remembers the clicked game's URL, TMS id and type only in instance fields. If the host activity is recreated while the ad activity is on screen, the fragment comes back empty. The ad-finished path then starts the VAPP with no page URL and no game type.

The clicked game should survive recreation, so that the game the user picked still opens once the ad completes. If no game URL is known at that moment, nothing should be launched and the problem should be logged.

Today onItemClick stores the clicked game in three fields: mCurrentlyClickedGameUrl, mCurrentlyClickedGameTmsId and mCurrentlyClickedGameType. It then starts a preroll ad through AdController.playPrerollAd with REQUEST_CODE_PREROLL_AD. The ad runs in its own activity. The result comes back through onActivityResult, which hands it to AdController, and AdController ends in onAdFinished and openGame. openGame reads the three fields to build the VAPP intent.

Nothing writes these fields to saved state. If the system destroys and recreates the host activity while the ad is in front, the fragment that receives the result has all three fields null. This can happen on a rotation or when the process is reclaimed. Recreation probably goes through the framework's own fragment restoration rather than through the instances that FragmentType holds.

In that case openGame still passes its visibility and activity checks. It puts a null "page_url" and a null "tms_id" into the intent, skips the game type because mCurrentlyClickedGameType is null, and starts ViggleWebViewActivity with nothing to load.

Concrete case: a user taps a trivia tile with URL "u" and episode id "E1", and the preroll ad plays. Today, if rotation happens during the ad, onAdFinished launches the web view with page_url null and no vapp_game_type. With the fix, onSaveInstanceState stores "u", "E1" and "TRIVIA" before the activity goes away. onActivityCreated puts them back, and openGame launches with page_url "u", tms_id "E1" and vapp_game_type VIGGLE_TRIVIA, as if nothing had happened.

I use the normal fragment state bundle: write the pending click in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. I could instead keep the click somewhere static or inside the controller. That would outlive the fragment for no reason, and it would conflict with onDestroyView, which deliberately clears these fields. The bundle ties the pending game to exactly the fragment instance that the result is delivered to.

The game type goes in as its enum name and comes back through Game.Type.valueOf. If the name cannot be resolved, I catch IllegalArgumentException, log it and leave the type null. That matches what openGame already does for unmapped types: it omits the extra.

I only save state when mCurrentlyClickedGameUrl is non-empty. openGame clears the URL and TMS id after launching but keeps the type, so a stale type on its own is never persisted. On restore, I overwrite the fields only when the bundle actually contains the URL key. A normal first start, or a recreation with no pending click, leaves the fields exactly as they are now.

The second part is a guard in openGame. After the activity check, if mCurrentlyClickedGameUrl is empty, it logs and returns without starting the activity. This covers any remaining route to openGame without a URL, such as restoration failing. Launching a web view with a null URL is never useful.

The guard comes after setAdLoadingIndicator(false), so the overlay and the disabled grid are still cleared. That keeps the promise in the existing comment that the grid is never left disabled. The guard is the only behaviour a caller could notice in the non-recreated case, and it applies only when no URL is known.

The openGame javadoc says the information comes from onItemClick. I am updating it to mention that it may also come from restored state.

Edge cases. A recreated fragment comes back with the grid enabled and the transparent layer GONE, as onCreateView sets it up. This is acceptable, because the ad result will call openGame, which resets those anyway. A TMS id that was null when saved comes back null from getString, which keeps today's meaning of "neither id available".

A test should pin down several things. First, saving with a pending click and restoring into a fresh instance gives the same URL, TMS id and type. Second, saving with no click writes none of the keys, and restoring leaves the fields null. Third, openGame with an empty URL starts no activity but still hides the loading indicator.

@@ -46,6 +46,15 @@
     /** Request code for Preroll Ad unit */
     private static final int REQUEST_CODE_PREROLL_AD = 0x00001000;
 
+    /** Saved state key for the URL of the game that user clicked before preroll Ad was played */
+    private static final String STATE_CLICKED_GAME_URL = "games_center_clicked_game_url";
+
+    /** Saved state key for the TMS ID of the game content that user clicked */
+    private static final String STATE_CLICKED_GAME_TMS_ID = "games_center_clicked_game_tms_id";
+
+    /** Saved state key for the type of the game that user clicked */
+    private static final String STATE_CLICKED_GAME_TYPE = "games_center_clicked_game_type";
+
     /** Grid view used for displaying available games at the moment */
     private ViggleGridView mGamesCenterView = null;
 
@@ -132,11 +141,34 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // restore the game user clicked before the host activity was recreated, so that preroll Ad result can still open it
+        restoreClickedGame(savedInstanceState);
+
         // before getting active games make sure that loading indicator is actually visible
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
         // try to get the list of currently active games from the Games Center Controller
         GamesCenterController.INSTANCE.getActiveGames(getActivity(), false, this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // nothing to save if user has not clicked on any game, or the clicked game was already opened
+        if(TextUtils.isEmpty(mCurrentlyClickedGameUrl))
+        {
+            return;
+        }
+
+        // keep the clicked game so that it can be opened when preroll Ad finishes after recreation
+        outState.putString(STATE_CLICKED_GAME_URL, mCurrentlyClickedGameUrl);
+        outState.putString(STATE_CLICKED_GAME_TMS_ID, mCurrentlyClickedGameTmsId);
+
+        if(mCurrentlyClickedGameType != null)
+        {
+            outState.putString(STATE_CLICKED_GAME_TYPE, mCurrentlyClickedGameType.name());
+        }
     }
 
     @Override public void onDestroyView()
@@ -629,8 +661,41 @@
      */
 
     /**
+     * Restore the game user clicked, if it was saved by onSaveInstanceState before the fragment was recreated
+     * @param savedInstanceState saved state passed to the fragment, may be null
+     */
+    private void restoreClickedGame(Bundle savedInstanceState)
+    {
+        // only restore when a pending clicked game was actually saved
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICKED_GAME_URL))
+        {
+            return;
+        }
+
+        mCurrentlyClickedGameUrl = savedInstanceState.getString(STATE_CLICKED_GAME_URL);
+        mCurrentlyClickedGameTmsId = savedInstanceState.getString(STATE_CLICKED_GAME_TMS_ID);
+        mCurrentlyClickedGameType = null;
+
+        String gameTypeName = savedInstanceState.getString(STATE_CLICKED_GAME_TYPE);
+
+        if(!TextUtils.isEmpty(gameTypeName))
+        {
+            try
+            {
+                mCurrentlyClickedGameType = Game.Type.valueOf(gameTypeName);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // unknown game type leaves the type empty, the game is opened without it
+                ViggleLog.logError(TAG, "Cannot restore type of the clicked game: " + gameTypeName);
+            }
+        }
+    }
+
+    /**
      * Open previously clicked game from games center in the VAPP using information
-     * set by {@link AdapterView.OnItemClickListener#onItemClick(AdapterView, View, int, long)} method
+     * set by {@link AdapterView.OnItemClickListener#onItemClick(AdapterView, View, int, long)} method,
+     * or restored from saved state if the fragment was recreated while preroll Ad was playing
      */
     private void openGame()
     {
@@ -653,6 +718,13 @@
             ViggleLog.logError(TAG, "Context is not valid any more that's why cannot open the game.");
 
             // just do nothing it's no longer possible to open our game
+            return;
+        }
+
+        // without the URL of the clicked game there is nothing to open
+        if(TextUtils.isEmpty(mCurrentlyClickedGameUrl))
+        {
+            ViggleLog.logError(TAG, "URL of the clicked game is not available, that's why cannot open the game.");
             return;
         }
 
